The gallery pickers in MediaUtil accept only one video or audio file per visit, and only the first path can be read back. A screen that attaches several recordings must therefore send the user through the menu and gallery once per file. Let a screen say how many files may be chosen, for both videos and audio, from activities and fragments and through the video menu, and let it read every chosen path. Callers that give no limit must keep today's single choice and single path. A limit below one should be rejected immediately, before any permission prompt or gallery opens.

All four pickers, video and audio for an activity and for a fragment, contain a call to maxSelectNum(1). That literal is the whole cause of the restriction: no parameter lets a screen ask for more, and the video menu forwards only the activity or fragment, maxLength and ConstantCode.PICKER_VIDEO. Even if one gallery returned several files, getPath takes list[0].path and ignores the rest, so the reading side is limited in the same way.

The need is easy to see in the program itself. AddAccidentActivity and AddCruiseAnnexFragment both open the menu with a length of 20 and then read one path through getPath. A user with three clips to attach has to go through the menu and the gallery three times, although the selection library already takes a maximum and its result is already read as a list.

I want the limit to be something the caller chooses, so I put a maxCount parameter at the end of both videoDialog overloads and all four pickers, with a default of 1. Last place matters: the existing positional arguments keep their meaning, and a call such as videoDialog(activity, 20) still compiles and still caps the gallery at one. If I placed it before requestCode, an existing picker call would pass its request code as the limit and would stop compiling, because requestCode would be left without a value.

A default value alone changes the method signature on the JVM, so any Java caller of the shorter forms would stop compiling. The source tree may well hold some, which I would still have to check, but marking these functions with JvmOverloads keeps the shorter signatures available at almost no cost. The generated forms do not collide, because activity and fragment remain distinct first parameters.

The four pickers repeat the same chain of settings. The two video versions agree on every option, and so do the two audio versions; they differ only in whether PictureSelector.create receives the activity or the fragment. Threading a new value through four copies invites one being forgotten, so I move the settings into one private function for video and one for audio. Each receives the already created PictureSelector, which is what decides where the result goes, so a fragment still gets its own onActivityResult callback.

I keep video and audio apart instead of merging them into a single function with switches. Video sets videoQuality(0) and hides the camera button, while audio sets no quality and passes isCamera(true). A shared version would need a flag for each difference and would be harder to read than two short chains. The order and the values of the other options stay as they are.

I leave the two menu functions separate for a similar reason. They look alike, but one hands the activity to the recorder and the other hands over the fragment, and the feature only needs the limit to reach the gallery branch. That branch now passes maxCount on. The recording branch still calls VideoRecordActivity.start with maxLength and ConstantCode.TAKE_VIDEO, so a larger limit has no influence on recording, and the parameter description says so.

For reading, changing getPath to return a list would break the screens that use it as a String, and joining paths with a separator would force each caller to split them again. I add getPaths beside it instead, returning a List of String built from the same obtainMultipleResult call. getPath keeps its body, its empty-string answer for no selection and its first-item rule. Only its comment needs correcting, since it claims that the pickers allow one selection at most.

As an example, take a screen that wants up to five videos of twenty seconds. Today pickerVideo(activity, 20, code) configures maxSelectNum(1), and there is no fourth argument to raise it. With the new signature, pickerVideo(activity, 20, code, 5) configures maxSelectNum(5) and leaves the 20 for recordVideoSecond. The same call without the 5 still configures 1.

Suppose the result then holds three items with the paths /storage/a.mp4, /storage/b.mp4 and /storage/c.mp4. getPath gives /storage/a.mp4, now as before, and the other two are lost to a caller that uses only it. getPaths gives all three in the order of the result list, which is probably the order in which the user tapped them. For a result with no items, getPath gives an empty string and getPaths gives an empty list, so a caller can loop over it without a special check.

A limit below one needs a decision, because a screen will naturally compute how many places are left and may arrive at zero. Raising zero to one would let the user exceed the screen's own quota without any sign. Passing zero on leaves the meaning to the library. I reject it with require, which throws IllegalArgumentException and names the value received. No existing call can hit this, since the default is 1.

Where that check runs matters too. In videoDialog it has to come before the permission request; otherwise the user would grant permissions and choose a menu entry only for the failure to surface inside a click callback. The private gallery functions check as well, because the pickers are public and can be called directly. On the menu route the value is checked twice, which is harmless and keeps both entrances honest.

A screen that raises the limit must also move from getPath to getPaths in its result handler, or it will still see just the first file. That is a choice for each screen, so I do not alter any of them here. The opening comment of the file speaks of a single video and of getPath alone, so I bring it in line with the new behaviour, including the rule that one file is the default.

Tests should pin down the compatibility first: a call without a limit yields a maximum of 1 for video and audio, from an activity and from a fragment. Next come a limit of 5 reaching the gallery directly and through the menu, and a limit of 0 failing before permissions are requested. For reading, results with zero, one and three items are enough, with the first entry of getPaths equal to getPath whenever there is one. The gallery parts probably need an instrumented test or a faked selector, while the reading can be checked with a prepared intent.

@@ -1,9 +1,10 @@
 /*
- * Lets a screen record or pick a single video, pick audio, play media back and read the chosen
- * path from a result intent. The dialog entry points first ask for camera, storage and microphone
- * permissions through RxPermissions. They then hand off to the recorder screen or the
- * PictureSelector gallery, which report back through the caller's onActivityResult. There, getPath
- * pulls out the first selected file. Playback turns server-relative paths into full ones by
+ * Lets a screen record a video, pick one or several videos or audio files, play media back and
+ * read the chosen paths from a result intent. The dialog entry points first ask for camera, storage
+ * and microphone permissions through RxPermissions. They then hand off to the recorder screen or
+ * the PictureSelector gallery, which report back through the caller's onActivityResult. There,
+ * getPaths reads every selected file and getPath only the first. A gallery takes one file unless
+ * the caller passes a larger maxCount. Playback turns server-relative paths into full ones by
  * prefixing Api.BASE_MEDIA.
  */
 package com.jalravex.fast.frame.fastlib.util
@@ -34,9 +35,12 @@
     /**
      * type fun 展示视频选择弹窗
      * param [activity]
-     * @return
-     */
-    fun videoDialog(activity: Activity, maxLength: Int) {
+     * param [maxCount] 最多可选的视频数量，默认1；仅作用于选择视频，不影响拍摄
+     * @return
+     */
+    @JvmOverloads
+    fun videoDialog(activity: Activity, maxLength: Int, maxCount: Int = 1) {
+        checkMaxCount(maxCount)
         // RxPermissions emits one boolean for the whole group: true only when all four permissions
         // are granted, so a single denial takes the else branch.
         RxPermissions(activity).request(
@@ -55,7 +59,7 @@
                                 // gallery under ConstantCode.PICKER_VIDEO, so the caller's
                                 // onActivityResult has to handle both request codes.
                                 0 -> VideoRecordActivity.start(activity, maxLength, ConstantCode.TAKE_VIDEO)
-                                1 -> pickerVideo(activity, maxLength, ConstantCode.PICKER_VIDEO)
+                                1 -> pickerVideo(activity, maxLength, ConstantCode.PICKER_VIDEO, maxCount)
                                 else -> Logger.e(activity.getString(R.string.unknown_response))
                             }
                         })
@@ -70,9 +74,12 @@
     /**
      * type fun 展示视频选择弹窗
      * param [fragment]
-     * @return
-     */
-    fun videoDialog(fragment: Fragment, maxLength: Int) {
+     * param [maxCount] 最多可选的视频数量，默认1；仅作用于选择视频，不影响拍摄
+     * @return
+     */
+    @JvmOverloads
+    fun videoDialog(fragment: Fragment, maxLength: Int, maxCount: Int = 1) {
+        checkMaxCount(maxCount)
         // The fragment must be attached: activity!! throws when it has no host activity, both here
         // and inside the dialog callback.
         RxPermissions(fragment.activity!!).request(
@@ -89,7 +96,7 @@
                                 // itself is handed to the recorder and picker instead of its
                                 // activity.
                                 0 -> VideoRecordActivity.start(fragment, maxLength, ConstantCode.TAKE_VIDEO)
-                                1 -> pickerVideo(fragment, maxLength, ConstantCode.PICKER_VIDEO)
+                                1 -> pickerVideo(fragment, maxLength, ConstantCode.PICKER_VIDEO, maxCount)
                                 else -> Logger.e(fragment.getString(R.string.unknown_response))
                             }
                         })
@@ -102,66 +109,89 @@
     /**
      * type fun 选择视频
      * param [activity]
-     * @return
-     */
-    fun pickerVideo(activity: Activity, maxLength: Int, requestCode: Int) {           /**
-         * 最大视频时长
-         */
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())//单独视频
+     * param [maxLength] 最大视频时长，单位秒
+     * param [maxCount] 最多可选的视频数量，默认1
+     * @return
+     */
+    @JvmOverloads
+    fun pickerVideo(activity: Activity, maxLength: Int, requestCode: Int, maxCount: Int = 1) {
+        openVideoGallery(PictureSelector.create(activity), maxLength, requestCode, maxCount)
+    }
+    /**
+     * type fun 选择音频
+     * param [activity]
+     * param [maxLength] 最大录制时长，单位秒
+     * param [maxCount] 最多可选的音频数量，默认1
+     * @return
+     */
+    @JvmOverloads
+    fun pickerAudio(activity: Activity, maxLength: Int, requestCode: Int, maxCount: Int = 1) {
+        openAudioGallery(PictureSelector.create(activity), maxLength, requestCode, maxCount)
+    }
+
+    /**
+     * type fun 选择视频
+     * param [fragment]
+     * param [maxLength] 最大视频时长，单位秒
+     * param [maxCount] 最多可选的视频数量，默认1
+     * @return
+     */
+    @JvmOverloads
+    fun pickerVideo(fragment: Fragment, maxLength: Int, requestCode: Int, maxCount: Int = 1) {
+        // Created from the fragment rather than its activity, so the selection comes back to the
+        // fragment's onActivityResult with requestCode.
+        openVideoGallery(PictureSelector.create(fragment), maxLength, requestCode, maxCount)
+    }
+    /**
+     * type fun 选择音频
+     * param [fragment]
+     * param [maxLength] 最大录制时长，单位秒
+     * param [maxCount] 最多可选的音频数量，默认1
+     * @return
+     */
+    @JvmOverloads
+    fun pickerAudio(fragment: Fragment, maxLength: Int, requestCode: Int, maxCount: Int = 1) {
+        openAudioGallery(PictureSelector.create(fragment), maxLength, requestCode, maxCount)
+    }
+
+    /**
+     * type fun 打开视频相册，Activity和Fragment共用同一份配置
+     * param [selector] 由Activity或Fragment创建，决定结果回调到哪里
+     * @return
+     */
+    private fun openVideoGallery(selector: PictureSelector, maxLength: Int, requestCode: Int, maxCount: Int) {
+        checkMaxCount(maxCount)
+        selector.openGallery(PictureMimeType.ofVideo())//单独视频
                 .recordVideoSecond(maxLength)//视频秒数录制，int类型
-                .maxSelectNum(1) //最大视频选择数量 1
+                .maxSelectNum(maxCount) //最大视频选择数量
                 .videoQuality(0)// 视频录制质量 0 or 1 int
                 .isCamera(false)//是否显示拍照按钮
                 .forResult(requestCode)//结果回调onActivityResult code
     }
-    /**
-     * type fun 选择音频
-     * param [activity]
-     * @return
-     */
-    fun pickerAudio(activity: Activity, maxLength: Int, requestCode: Int) {           /**
-         * 最大视频时长
-         */
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAudio())//单独音频
+
+    /**
+     * type fun 打开音频列表，Activity和Fragment共用同一份配置
+     * param [selector] 由Activity或Fragment创建，决定结果回调到哪里
+     * @return
+     */
+    private fun openAudioGallery(selector: PictureSelector, maxLength: Int, requestCode: Int, maxCount: Int) {
+        checkMaxCount(maxCount)
+        selector.openGallery(PictureMimeType.ofAudio())//单独音频
                 .recordVideoSecond(maxLength)//视频秒数录制，int类型
-                .maxSelectNum(1) //最大视频选择数量 1
+                .maxSelectNum(maxCount) //最大音频选择数量
                 .isCamera(true)//是否显示拍照按钮
                 .forResult(requestCode)//结果回调onActivityResult code
     }
 
     /**
-     * type fun 选择视频
-     * param [fragment]
-     * @return
-     */
-    fun pickerVideo(fragment: Fragment, maxLength: Int, requestCode: Int) {
-        // Created from the fragment rather than its activity, so the selection comes back to the
-        // fragment's onActivityResult with requestCode; maxSelectNum(1) keeps the result to at
-        // most one item, which is what getPath reads.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofVideo())//单独视频
-                .recordVideoSecond(maxLength)//视频秒数录制，int类型
-                .maxSelectNum(1) //最大视频选择数量 1
-                .videoQuality(0)// 视频录制质量 0 or 1 int
-                .isCamera(false)//是否显示拍照按钮
-                .forResult(requestCode)//结果回调onActivityResult code
-    }
-    /**
-     * type fun 选择音频
-     * param [fragment]
-     * @return
-     */
-    fun pickerAudio(fragment: Fragment, maxLength: Int, requestCode: Int) {           /**
-         * 最大视频时长
-         */
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofAudio())//单独音频
-                .recordVideoSecond(maxLength)//视频秒数录制，int类型
-                .maxSelectNum(1) //最大视频选择数量 1
-                .isCamera(true)//是否显示拍照按钮
-                .forResult(requestCode)//结果回调onActivityResult code
+     * type fun 检查可选数量，至少为1
+     * param [maxCount]
+     * @return
+     */
+    private fun checkMaxCount(maxCount: Int) {
+        // A screen with no places left should not open a picker at all; raising the limit to 1
+        // here would let the user go over the screen's own quota.
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
     }
 
     /**
@@ -205,9 +235,19 @@
         return if (list.isEmpty()) {
             ""
         } else {
-            // Only the first item is read; the pickers here allow one selection, so there is at
-            // most one.
+            // Only the first item is read; a screen that passes a maxCount above 1 should use
+            // getPaths to get the rest.
             list[0].path
         }
     }
+
+    /**
+     * type fun 获取所选的全部视频或音频的地址
+     * param [data]
+     * @return 没有选择时返回空列表
+     */
+    fun getPaths(data: Intent): List<String> {
+        // Keeps the order of the result, so the first entry is the one getPath returns.
+        return PictureSelector.obtainMultipleResult(data).map { it.path }
+    }
 }// 初始化时不允许创建对象
